When a seed load does not start, nothing is recorded about it. With no backup set, the dialog still opens on an idle screen, and a failed start leaves no trace of which set or spool location was involved. Both cases should leave a diagnostic line on standard error, with behaviour otherwise unchanged.

There are two ways for loadSeed to end without a running job, and both are silent at this point. With a null backupSet it simply returns, and as its comment says, showSeedLoad then shows the dialog with no task. The user sees a progress window that never moves, and nothing says why. When the start throws, the catch block stops the progress and rethrows. The throwable reaches the caller, but the set and the spool location it concerned are not recorded here, and whether a caller reports them still has to be checked.

I want one line in the same form for both cases, so a small private helper, logSeedLoadNotStarted, takes the set id, the spool location and a cause, and writes to System.err. That needs no import or logging setup. Turning the null case into an exception would be louder, but it would change what callers get today, so the early return stays. In the catch block I write only the throwable's own text, not its stack trace, because the same throwable is rethrown with its trace intact and whoever handles it may well print it. I also leave crs out of the line: the set and the location are enough to identify the attempt.

Order matters in the catch block. The line is written before stopProgress, so the first cause is on record even if the cleanup itself throws and replaces it. This relies on getId being a plain getter, which it probably is. A null spool location is harmless, since string concatenation prints it as null.

Take a null set and the location /mnt/spool: today there is no output, and afterwards standard error carries "Seed load not started: backup set=null, spool location=/mnt/spool, cause=no backup set given" behind the class name in brackets. For a set whose id prints as 42 and a start that throws an IOException with the message disk full, the line ends in "cause=java.io.IOException: disk full", and the same exception still goes to the caller. A test should capture System.err and pin both lines, check that the null case still returns normally, and check that the rethrown object is the very one that was thrown.

@@ -91,12 +91,25 @@
 	
 	// ----------------------------------------------------------------------------
 	
+	/**
+	 * Writes one line to the standard error stream about a seed load that did not start.
+	 */
+	private static void logSeedLoadNotStarted(Object setId, String spoolLocation, Object cause)
+	{
+		System.err.println("[JMultitaskSeedLoadProgressDialog] Seed load not started: backup set="+setId
+							+", spool location="+spoolLocation
+							+", cause="+cause);
+	}
+
 	private void loadSeed(BackupSet backupSet, String spoolLocation, String crs) throws IOException
 	{
 		// A null set returns without starting anything, so showSeedLoad still shows the dialog,
-		// with no task.
+		// with no task. The logged line tells why the dialog stays idle.
 		if (backupSet == null)
+		{
+			logSeedLoadNotStarted(null, spoolLocation, "no backup set given");
 			return;
+		}
 		
 		// Stored before the start so showLogDialog can find the set's id.
 		this.backupSet = backupSet;
@@ -119,6 +132,9 @@
 		}
 		catch (Throwable t)
 		{
+			// Logged before the cleanup, so the cause is kept even if stopProgress fails too.
+			logSeedLoadNotStarted(backupSet.getId(), spoolLocation, t);
+
 			// Stops the progress that showSeedLoad began with initProgress, then rethrows; the
 			// caller then destroys the dialog.
 			stopProgress();
